The builder fixes its provided interfaces in the constructor, so a component cannot gain a provided interface once setup has started. The rule that a component may not depend on an interface it provides is also only enforced one way: `addDependency` compares against interfaces present at that moment. Interfaces put straight into the public `interfaces` set after a dependency on them slip through, and `build` hands out a Component that depends on itself.

I want a supported `addInterface` call that enforces the same rule from the other side. I also want `build` to refuse to produce a Component whose interfaces and dependencies overlap.

Today the constructor turns the first class and every extra class into `InterfaceKey`s and stores them in `interfaces`. `addDependency` takes the dependency's `key` and checks it against that set. If the key is already provided, it calls `ErrorReporter.report` with the self-dependency message and drops the dependency. Otherwise it records it. The only guard on the rule sits in that one method, and it only looks at interfaces that already exist. The javadoc on `addDependency` admits this: an interface provided after the dependency is not caught.

In practice the builder has no method for providing an interface after construction. The fields are public, so the only way to do it is `builder.interfaces.add(...)`, and that bypasses both the null check and the self-dependency rule. `build` then copies both sets into the Component without looking at them again. Take a builder made for class A that records a dependency whose key is B's key, and then has B's key added to `interfaces` directly. It builds a Component that lists B both as provided and as depended upon.

I want a proper way to extend the provided set, with the rule enforced there in the mirror direction. `addInterface(Class)` rejects a null class with the same `ConfigRepository.requireNonNull(cls, "Null interface")` call the constructor uses for extra classes. It converts the class with `InterfaceKey.of`. Then it walks `dependencies` and compares each `Dependency.key` with the new key. On a match it reports the same message through `ErrorReporter.report` and does not record the interface. That mirrors what `addDependency` does when it refuses a dependency, so both directions behave alike: report, skip, continue. Comparing with `equals` relies on the same equality that `HashSet.contains` already uses for these keys in `addDependency`, so the two checks agree on what counts as the same interface. The method returns nothing, like `addDependency`.

The public fields still allow direct mutation, and I am not going to make them private. Callers elsewhere may well rely on them, and narrowing them would break that. So `build` becomes the final gate. Inside the existing factory branch, before the Component is created, it checks whether any recorded dependency's key is contained in `interfaces`. If one is, it calls `ErrorReporter.fail` with the self-dependency message and returns null. That is the same shape as the missing-factory path right below, which calls `fail` and returns null. I keep the factory check first, so a builder with no factory still produces exactly the same "Missing required property: factory." failure as before.

The self-dependency message now appears in three places. I lift it into a private static final constant and have `addDependency`, `addInterface` and `build` all use it. The text stays character for character what it is now, so anything matching on it still works.

Edge cases. A builder made with the no-arg constructor has null sets. `addInterface` on it throws a NullPointerException when it iterates `dependencies`, just as `addDependency` already does on `contains`. In `build`, the new loop hits the null `dependencies` first, where today the `new HashSet<>(this.interfaces)` copy would throw. The outcome is the same NullPointerException either way. Adding an interface that is already provided and not depended upon just re-adds it to the set, which is a no-op. A builder whose sets never overlap builds exactly as before, with copies of `interfaces` and `dependencies` and the same `componentInitializers` instance.

Two examples. First, a builder for A records a dependency on B, then calls `addInterface(B)`. The rule is reported, B is not provided, and `build` with a factory returns a Component providing only A. Second, the same builder gets B's key through `interfaces.add` directly. Today `build` returns a Component providing A and B while depending on B. Afterwards, `build` calls `ErrorReporter.fail` with the self-dependency message and returns null.

Tests should pin down several things: `addInterface` succeeds and the key shows up in the built Component; `addInterface` after a conflicting dependency reports and leaves `interfaces` unchanged; `addInterface(null)` hits the null check; `build` fails on an overlap introduced through the public field; and a missing factory still takes priority over an overlap. The class comment and the `addDependency` javadoc need updating, since both currently describe the one-directional check.

@@ -1,8 +1,10 @@
 /*
  * Collects the interfaces, dependencies and settings for one Component and checks two rules as
  * they are added. The first interface class and any extra classes become InterfaceKeys in the
- * provided set. Dependencies on any of those keys are reported and not recorded. build requires a
- * factory and passes new copies of the interface and dependency sets to the Component.
+ * provided set, and addInterface can provide more later. A dependency on a provided key, or an
+ * interface that a recorded dependency already targets, is reported and not recorded. build
+ * requires a factory, fails if the interface and dependency sets still overlap, and passes new
+ * copies of those sets to the Component.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public int instantiation;
     public int creationPolicy;
     public HashSet componentInitializers;
+
+    private static final String SELF_DEPENDENCY_MESSAGE = "Components are not allowed to depend on interfaces they themselves provide.";
 
     public ComponentBuilder(Class cls, Class... clsArr) {
         this.name = null;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Only compares against interfaces added so far, so an interface provided after the dependency
-     * is added is not caught here.
+     * Only compares against interfaces added so far. An interface provided later through
+     * addInterface is checked against the recorded dependencies there, and build checks the two
+     * sets once more in case either was changed directly.
      */
     public final void addDependency(Dependency dependency) {
         InterfaceKey key = dependency.key;
@@ -43,11 +48,34 @@
             this.dependencies.add(dependency);
             return;
         }
-        ErrorReporter.report("Components are not allowed to depend on interfaces they themselves provide.");
+        ErrorReporter.report(SELF_DEPENDENCY_MESSAGE);
+    }
+
+    /**
+     * Provides one more interface. If a recorded dependency already targets it, the rule is
+     * reported and the interface is not recorded, mirroring addDependency.
+     */
+    public final void addInterface(Class cls) {
+        ConfigRepository.requireNonNull(cls, "Null interface");
+        InterfaceKey key = InterfaceKey.of(cls);
+        for (Object obj : this.dependencies) {
+            if (((Dependency) obj).key.equals(key)) {
+                ErrorReporter.report(SELF_DEPENDENCY_MESSAGE);
+                return;
+            }
+        }
+        this.interfaces.add(key);
     }
 
     public final Component build() {
         if (this.factory != null) {
+            // The sets are public, so the self-dependency rule is checked again before building.
+            for (Object obj : this.dependencies) {
+                if (this.interfaces.contains(((Dependency) obj).key)) {
+                    ErrorReporter.fail(SELF_DEPENDENCY_MESSAGE);
+                    return null;
+                }
+            }
             // Copies interfaces and dependencies so later builder changes do not reach the built
             // Component. componentInitializers is passed as the same set.
             return new Component(this.name, new HashSet<>(this.interfaces), new HashSet<>(this.dependencies), this.instantiation, this.creationPolicy, this.factory, this.componentInitializers);
